Other parts of the app have no way to find out whether the app is in the foreground, or to react when the user leaves or comes back. The application class already counts activity starts and stops to detect this, but it keeps the result private and uses it only to re-apply the language. Screens and managers that want to pause work in the background or refresh on return would each have to count lifecycles themselves. The app should let any code ask for the current foreground state and be told each time the app moves between background and foreground.

Today the class registers itself as an ActivityLifecycleCallbacks in onCreate and keeps an int, appCount, that onActivityStarted increments and onActivityStopped decrements. When the count reaches zero, isRunInBackground becomes true. The next start sees that flag, logs the return, clears the flag and calls initLanguage. That is the only consumer of the whole mechanism. Both appCount and isRunInBackground are private and have no getters. The Chinese comment inside the zero branch says, in effect, that this is where you would learn the app state if you wanted it, which points at the gap: the information exists and nothing outside can reach it.

The need is twofold. Some code wants to ask "are we in front right now?" at a given moment, for example before showing something or starting a refresh. Other code wants to be called back when the state changes, for example to stop polling when the user goes home and to resume it when they return. Both answers already follow from appCount, so the change belongs in this class rather than in a second lifecycle counter somewhere else.

For the query I want a public instance method on the application that returns appCount > 0. I prefer that over exposing isRunInBackground, because that flag starts out false before any activity has ever started and therefore does not mean "in foreground" at launch. It also stays false during the gap between onCreate and the first onActivityStarted. appCount is exact in every phase: zero before the first screen, positive while any activity is started, zero again after the last one stops. Callers reach the method through the existing static getApplication, which returns the instance once onCreate has run.

For notifications I add a small public nested interface with two methods, one for entering the foreground and one for entering the background, plus add and remove methods on the application. A nested interface keeps it next to the mechanism it describes and needs no new file. I considered posting EventBus events instead, since the kicked-offline handler already posts a MessageEvent with code 5. That would mean inventing new integer codes that every subscriber has to know, and it would push a lifecycle signal through a bus meant for app events. A typed listener is clearer and is the shape the platform's own lifecycle APIs use.

The listener store is a CopyOnWriteArrayList. Dispatch happens inside the lifecycle callbacks on the main thread, and a realistic listener removes itself in its own callback, for example a one-shot "refresh when we come back". With a plain ArrayList that would throw during the for-each loop. Copy-on-write makes iteration safe against that, and the list is tiny and rarely changes, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent, which keeps one listener from being registered twice and then called twice per change. A null listener is ignored on add, so a later dispatch cannot throw a NullPointerException from inside a lifecycle callback.

I need to decide when the foreground callback fires. I fire it on every transition of appCount from zero to one, which includes the very first screen after launch. That differs from the language logic, which deliberately does not run on the first start, because onCreate already called initLanguage and isRunInBackground begins false. I keep that logic exactly as it is. Listeners are a different audience. A listener registered in onCreate or by a manager created early should learn that the app came up, and a listener registered later can call the query method instead of waiting for an event. The background callback fires on every transition from one to zero, inside the existing appCount == 0 branch, right after the log line.

Ordering inside onActivityStarted matters a little. The increment comes first, then the existing isRunInBackground branch that may re-apply the language, and only then the dispatch. A listener that reacts to the return by reading resources or formatting text therefore already sees the locale that initLanguage has set below Android O. In onActivityStopped the flag is set and logged first, then listeners are told. A listener that asks the query method from inside its background callback gets false, which is consistent.

Here is a launch followed by a trip to the home screen and back. The first screen starts: appCount goes from 0 to 1 and isRunInBackground is false, so initLanguage is not called, exactly as now. Under the new lines, every listener's foreground method runs once and the query returns true. The user opens a second screen: it starts and appCount is 2, then the first stops and it is 1. Nothing is dispatched and the query stays true throughout. The user presses home: the second screen stops, appCount is 0, isRunInBackground becomes true, the existing log line prints, listeners get their background call and the query returns false. The user comes back: appCount is 1, the flag is cleared, initLanguage runs, and then listeners get their foreground call. Before the change, the same sequence produces the same log lines and language calls and nothing else observable.

One edge case is inherited rather than new. When an activity is recreated for a configuration change such as rotation, the old instance stops before the new one starts, so appCount probably touches zero for a moment. The existing flag already treats that as a background and foreground pair. Listeners will see the same pair. I keep the two views consistent rather than special-case isChangingConfigurations, because that would change when initLanguage runs, and this task is about exposing the state, not redefining it. Listeners that care can check the query method later, or debounce.

Nothing existing changes for callers. RONGIM_INIT, getApplication, the IM listeners, the logs and initLanguage stay as they are. The lifecycle callbacks keep their signatures and their current effects, and only gain a dispatch step. The only addition to their behaviour is that registered listeners are called, and with no listeners registered the loops do nothing. Code that only reads and writes RONGIM_INIT still compiles and behaves identically.

The comments need a little care. The header comment describes the counting and what reaching zero does. I extend it to say that other code can ask for the foreground state and register for changes, so it stays a complete description. The comment on isRunInBackground should say that it stays false until the first trip to the background, and that the query relies on the count for that reason. The counting comment above the increment stays true as written.

The new code needs one import, java.util.concurrent.CopyOnWriteArrayList and nothing else, because the field uses the concrete type. I place it after the existing third-party imports, since the file has no java.* group yet.

A test, probably a Robolectric test that drives the lifecycle callbacks directly on the application instance, should pin down several things. Starting one activity yields one foreground call and the query returns true. Starting a second activity and stopping the first yields no further calls. Stopping the last yields one background call and the query returns false. A listener added twice is called once. A listener that removes itself inside its callback neither throws nor stops the others. After removal, a listener receives nothing. Finally, the first start must not call initLanguage, while a start after a stop to zero does.

@@ -3,6 +3,8 @@
  * reference to itself, and watches activity lifecycles to tell when the app moves between
  * background and foreground. Activity starts and stops are counted in appCount; reaching zero
  * marks the app as backgrounded, and the next start re-applies the app language below Android O.
+ * Other code can ask whether the app is in the foreground and register an AppStateListener that
+ * is told about every move between background and foreground, including the first screen.
  * The Rong IM connection listener responds to the account being signed in on another client by
  * clearing the user, logging out of IM, removing the push alias, posting an event and opening the
  * login screen.
@@ -39,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MallApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, RongIMClient.OnReceiveMessageListener {
 
     /**
@@ -50,6 +54,52 @@
 
     public static MallApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Told when the app moves between background and foreground. Calls arrive on the main thread,
+     * from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when an activity starts while none was started, including the first screen
+         * after launch. Below Android O the app language has already been re-applied by then.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while it is
+     * being told about a change.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns true while at least one activity of the app is started, false before the first
+     * screen starts and after the last one stops.
+     */
+    public boolean isAppInForeground() {
+        return appCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener again
+     * has no effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -117,8 +167,18 @@
             isRunInBackground = false;
             initLanguage();
         }
-    }
-
+        // One means this start ended a stretch with no started activity, so listeners hear about
+        // it after the language has been re-applied.
+        if (appCount == 1) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    /**
+     * Number of started activities; isAppInForeground reads it directly.
+     */
     private int appCount;
 
     @Override
@@ -140,6 +200,9 @@
             //如果想要获取应用进行的状态，在这里已经是后台了
             isRunInBackground = true;
             Log.e("TAG", "进入了后台");
+            for (AppStateListener listener : appStateListeners) {
+                listener.onBackground();
+            }
         }
     }
 
@@ -153,6 +216,10 @@
 
     }
 
+    /**
+     * Stays false until the app first goes to the background, so the first start after launch
+     * does not re-apply the language; isAppInForeground relies on appCount instead.
+     */
     private boolean isRunInBackground;
 
 
